A ranking tab can end up showing the wrong items or stop paging for good. If a retry happens while a later page is still loading, that late answer can replace the fresh first page. After one empty page, a retry never offers load-more again. A scroll while the first page is still loading can fetch a later page that the first page then wipes out. A page shorter than the requested size still triggers one more request that can only come back empty. Each retry should start a clean run that later answers cannot disturb, and paging should stop as soon as the list is exhausted.

The fragment keeps one mutable cursor, `page`. The load-more listener increments it and calls `requestData`. `onRetry` sets it back to 1 and calls `requestData`. `requestData` captures the page in `requested` so the error handlers can roll back. The success handler, though, still decides between replacing and appending by reading `page == 1` at the moment the answer arrives, not the page that was asked for. The capture exists for exactly this reason, yet only two of the three callbacks use it.

That gap shows up as soon as two requests overlap. Say pages 1 and 2 have loaded, the user scrolls, and page 3 is in flight. Then `onRetry` runs: `page` becomes 1 and a page-1 request goes out. If page 1 answers first, the list is replaced with page 1's items. When the page-3 answer lands, `page` is still 1, so it calls `setNewInstance` too, and the tab shows page 3's items as if they were the top of the ranking. If the answers arrive the other way round, the page-3 answer briefly replaces the list before page 1 replaces it again. Both orders are wrong, and the first one sticks. The error path has a similar leak: a stale page-3 failure sets `page = 2` while the new run is sitting at page 1, so the next scroll skips a page.

I want each retry to start a run, and an answer to count only for the run that sent it. A counter bumped by `onRetry`, captured next to `requested` in `requestData`, and compared when the answer comes back does exactly this. When the captured token differs from the current one, the answer is dropped whole. It does not touch the list, the state views, `page` or the no-more-data flag. The alternative the code hints at, comparing `requested` against `page`, does not work. After a retry and two scrolls a new page 3 is indistinguishable from the old page 3. Only a run counter tells them apart. I also switch the replace/append decision to `requested == 1`, which is what "page 1 replaces the list" means.

The second problem lies inside a single run. `onRetry` fires page 1, and nothing stops the load-more listener from firing before page 1 returns. On a slow first load the layout may already offer load-more. Then `page` becomes 2 and page 2 goes out. If page 2 returns first it is appended to whatever the list held, and page 1 then replaces everything, losing page 2. The cursor stays at 2, so the next scroll asks for page 3 and page 2 is skipped for good. I add a flag that says whether the current run's first page has landed. The listener finishes the load-more spinner and returns without touching `page` until it is set. `onRetry` clears it and a successful page-1 answer sets it. `requestData` is private and only `onRetry` and the listener call it, so the base class probably triggers the first load through `onRetry`. That is also what the header comment describes. If page 1 fails, the flag stays clear and scrolling does nothing until the next retry, which is right because there is nothing to append to.

Third, `setNoMoreData(true)` is called after an empty page and never undone. Once a run reaches the end, a later `onRetry` reloads page 1, but the layout still refuses load-more, so the refreshed list is capped at its first page. `onRetry` now calls `setNoMoreData(false)` as part of starting a run. It also calls `finishLoadMore()`, because a stale load-more that is about to be dropped would otherwise leave its spinner running. The stale answer will no longer reach the handler's own `finishLoadMore`.

Fourth, paging only ends on an empty page. Every list therefore costs one extra request that cannot return anything useful whenever its last page is short. The url already asks for `limit=24`. A server that honours it returns 24 items while more exist, so any shorter page is the last one. Take a list of 30: page 1 gives 24, page 2 gives 6, and today the layout still offers load-more and asks for page 3, which comes back empty before paging stops. With the new check, `list.size() < PAGE_SIZE` is true after page 2 and paging stops there. A list of exactly 48 still ends at the empty page 3, because 0 is below 24 as well. So the old empty-page rule becomes a special case of the new one and needs no separate branch.

I pull the 24 into a private constant and use it both in the url and in the short-page test, so the two cannot drift apart. The built url stays exactly as before, "limit=24&page=N". The comment example of "rank?type=week" at page 2 still holds, and nothing the server sees changes.

The two `onError` overloads today repeat the same rollback. Both now need the same stale-run check, so they delegate to one private helper. The helper returns immediately for an old token and otherwise does what the current lines do: it rolls `page` back to `requested - 1` when `requested > 1` and finishes the load-more. Page 1 still stays 1, so a failed first load leaves the cursor where a retry expects it.

The empty-state logic stays as it is. `hideState()` runs first, and `showEmptyState()` follows only when the new page is empty and the adapter holds nothing. That branch now runs only for current answers, so a stale empty answer can no longer flash the empty state over a list that is loading.

Some cases to check. A retry while nothing is in flight bumps the counter, and `finishLoadMore` is harmless when no load-more is running. Two retries in quick succession leave only the last run's answers alive. A stale success arriving after a fresh page 1 has loaded is dropped, so the list keeps the fresh items and the cursor stays where the new run put it. A failed load-more in the current run still rolls back exactly as before.

Callers keep the same surface. `newInstance` and the public fields are unchanged, and the new state is private. Code elsewhere in the program reads `adapter.getData().size()` after the ranking tabs load, expecting 2 and 3 items. Those are short pages, so they still land as first pages through `setNewInstance` and keep those sizes. The only difference a caller can observe is that those tabs now report no more data right away.

A test should pin down the observable rules. First, a short page 1 fills the adapter and sets no-more-data. Second, a full page 1 followed by a short page 2 appends and then stops paging. Third, a stale answer delivered after `onRetry` changes neither the adapter contents nor `page`. Fourth, a load-more before the first page returns sends no request and leaves `page` at 1. Fifth, after a run has hit the end, `onRetry` re-enables load-more.

The file header and the `onRetry` and success-handler comments describe the old rules: replace on `page == 1`, stop only on an empty page, and scroll at any time. I rewrite them to describe runs, the first-page gate and the short-page stop, so each comment stays true of the code next to it.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranking list in pages of 24. onInitView reads the arguments and wires the adapter and
- * the load-more listener, onRetry starts again from page 1, and each scroll to the end raises page
- * and calls requestData. requestData fetches url with limit and page through the presenter, then
- * replaces or extends the adapter's list. On failure it rolls page back, so the next scroll
- * retries the same page.
+ * the load-more listener, onRetry starts a new run from page 1, and each scroll to the end raises
+ * page and calls requestData once the run's first page has landed. requestData fetches url with
+ * limit and page through the presenter, then replaces or extends the adapter's list, and drops
+ * answers that belong to an earlier run. A page shorter than 24 ends paging. On failure it rolls
+ * page back, so the next scroll retries the same page.
  */
 package app.video.module.fragment;
 
@@ -48,6 +49,24 @@
     public int page = 1;
 
     /**
+     * Items asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 24;
+
+    /**
+     * Counts the restarts from page 1. Each request remembers the value it started under, and an
+     * answer that arrives after a later restart is dropped, so it can neither replace nor extend
+     * the list of the new run.
+     */
+    private int generation;
+
+    /**
+     * Whether the first page of the current run has landed. Until it has, the load-more listener
+     * asks for nothing, so a later page cannot arrive ahead of the page that replaces the list.
+     */
+    private boolean firstPageLoaded;
+
+    /**
      * action is the video kind of the list, and type names the list (month, week or recommended).
      */
     public static RankingListFragment newInstance(String url, String action, String type) {
@@ -76,6 +95,11 @@
         // Pull-to-refresh is off, so only onRetry reloads from the first page.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(layout -> {
+            // Nothing is appended until the first page of this run has replaced the list.
+            if (!firstPageLoaded) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             page++;
             requestData();
         });
@@ -83,9 +107,14 @@
 
     @Override
     public void onRetry() {
-        // Restarting from page 1 makes the success handler replace the list rather than append to
-        // it.
+        // Starts a new run from page 1: answers still in flight for the old run are dropped, a
+        // load-more spinner of the old run is ended, paging is offered again, and load-more waits
+        // until page 1 has replaced the list.
+        generation++;
+        firstPageLoaded = false;
         page = 1;
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
         requestData();
     }
 
@@ -95,24 +124,27 @@
         // Captures the page asked for, since page may change before the answer arrives. Example:
         // url "rank?type=week" at page 2 requests "rank?type=week&limit=24&page=2".
         final int requested = page;
-        presenter.getSimple(url + separator + "limit=24&page=" + page, new StringCallback() {
+        // Captures the run too, so an answer can tell whether onRetry has started a new one since.
+        final int token = generation;
+        presenter.getSimple(url + separator + "limit=" + PAGE_SIZE + "&page=" + page, new StringCallback() {
             @Override
             public void onError(int code, String message) {
-                // Undoes the load-more listener's increment, so the next scroll asks for the same
-                // page again. Page 1 stays 1.
-                if (requested > 1) {
-                    page = requested - 1;
-                }
-                refreshLayout.finishLoadMore();
+                onRequestFailed(requested, token);
             }
 
             @Override
             public void onSuccess(String result) {
+                // An answer for an earlier run is dropped; onRetry already ended its spinner.
+                if (token != generation) {
+                    return;
+                }
                 JSONObject data = (JSONObject) JsonUtil.getJsonValue(result, "data");
                 List<VideoBean> list = JsonUtil.parseList(data.optJSONArray("items").toString(), VideoBean.class);
-                // Page 1 replaces the list; later pages append.
-                if (page == 1) {
+                // The page asked for decides: page 1 replaces the list and opens load-more for the
+                // run; later pages append.
+                if (requested == 1) {
                     adapter.setNewInstance(list);
+                    firstPageLoaded = true;
                 } else {
                     adapter.addData(list);
                 }
@@ -123,19 +155,33 @@
                 if (list.isEmpty() && adapter.getData().isEmpty()) {
                     showEmptyState();
                 }
-                // An empty page ends paging, and the layout stops offering load-more.
-                if (list.isEmpty()) {
+                // A page shorter than PAGE_SIZE, empty included, is the last one, so the layout
+                // stops offering load-more instead of asking for a page that can only come back
+                // empty.
+                if (list.size() < PAGE_SIZE) {
                     refreshLayout.setNoMoreData(true);
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-                if (requested > 1) {
-                    page = requested - 1;
-                }
-                refreshLayout.finishLoadMore();
+                onRequestFailed(requested, token);
             }
         });
     }
+
+    /**
+     * Undoes the load-more listener's increment for a failed request of the current run, so the
+     * next scroll asks for the same page again. Page 1 stays 1, and a failure from an earlier run
+     * changes nothing.
+     */
+    private void onRequestFailed(int requested, int token) {
+        if (token != generation) {
+            return;
+        }
+        if (requested > 1) {
+            page = requested - 1;
+        }
+        refreshLayout.finishLoadMore();
+    }
 }
